On the guided add-job-intent screen, when the position match check that follows a successful submit fails, nothing is shown and the user is stuck. Tapping the complete button then submits the same intent again and adds a second copy to the cached list. Let the user repeat just the check. A failed check should show its error reason. Once the intent is saved, the complete button should only rerun the check, with progress shown, including after a mismatch and after the screen is recreated. The button should be unavailable while a check is running.

The screen does its work in two steps: it submits the intent, and on success it calls checkPositionMatch. The second step is the weak one. Its callback has an onFailed with an empty body and an onComplete with an empty body, so when the check fails there is no toast, no dialog and no navigation. The user sees a form that looks exactly as it did before the tap.

The natural reaction is to tap the complete button again. The click listener knows only one thing to do for R.id.btn_complete, which is submitJobIntent. So the whole submit is repeated for an intent that the server has already accepted, and its success handler runs jobIntentList.add(jobIntent) a second time before handing the user to the background save. The cached user ends up with the same entity twice. Whether the server treats the second request as an update or as a new record has to be checked, but the local duplicate happens either way.

What is missing is a notion of "already saved, check still outstanding". I want the screen to remember that the submit has succeeded and, from then on, let the same button repeat only the check. A boolean, jobIntentSaved, is enough. It becomes true in the success handler just before the first check starts, outside the block that fills the cache, because the match check runs after every successful submit even when nothing was cached.

I considered inferring the state from the entity instead, for example by treating a nonzero jobIntentId as saved. That is tempting because it needs no field, but a caller may well pass an entity that already carries an id, and I know that ProtocolHandler starts this screen with a bean it supplies itself. Such a bean would then never be submitted. An explicit flag records what happened on this screen and nothing else.

Another option is to retry automatically inside onFailed. I don't want that: with no connection it would loop or need a counter and a delay, and the user would still be told nothing. Showing error.getErrorReason() in a toast and leaving the decision to the user is simpler. Removing the duplicate from the list before adding would hide the symptom only, since the repeated submit would still go out.

Feedback needs a little care. The first check starts from within the submit's onSuccess, and the submit's own completion probably comes right after that and closes its progress dialog. If the first check opened a dialog too, that completion could close it early. So checkPositionMatch takes a repeated argument: false from the submit path, where no dialog is shown, and true from the button, where onStart shows one and onComplete dismisses it. Only the call that opened a dialog closes it.

Without a dialog on the first check, the button would stay tappable while that request is running, and a tap would now launch a second check in parallel. Two successful answers could then each drive handleMatchResult. I disable completeButton just before HttpLauncher.execute and enable it again in onComplete. Disabling before execute matters, because otherwise a completion delivered immediately could be followed by the disabling call and leave the button dead.

Take an intent whose positionClassIndex is 100101, submitted with success, after which the check fails. Under the present lines the user sees nothing; a second tap calls submitJobIntent, and if that succeeds and a cached user with geekInfo exists, the entity has been appended twice. Under the new lines the failure shows its reason, jobIntentSaved is true, and the second tap sends only the check, with 100101 as both expectPosition and jobPosition. The entity has been appended once.

The same holds after a mismatch that leaves the screen open. Say the check answers with isMatch false and the user closes whatever dialog appears, then taps the button. Today that is another full submit. With the flag it asks the match question again and hands the answer to handleMatchResult as before. I think that is right: the intent is saved in both cases, and how the check ended does not change that.

Recreation is the case that is easy to forget. A plain field is lost when the system destroys and rebuilds the activity, and then the button would submit again. In onSaveInstanceState I store the entity itself, only when it has been saved, and onCreate reads it back before the views are bound. Keeping the entity rather than the bare flag means that the server-assigned id survives along with it, and its presence under the key doubles as the flag. The entity already travels as a serializable extra, so no new requirement falls on it. If nothing is stored, onCreate goes on with what parseIntent read.

One gap remains on purpose. If the activity is recreated while the submit itself is still running, the flag is not yet set, and the rebuilt screen can submit again. Closing that would mean tying the request to something that outlives the activity, which is a much larger matter than letting the user repeat a check. The comments on the click listener, on the cache block and on checkPositionMatch have to follow the new behaviour, since the last one states that the failure handlers are empty.

A test should pin down the counts above all: after one successful submit and a failed check, another tap produces no further submit request, one further check request, and one entry for the intent in the cached list. It should also verify that the failure reason is shown, that the button is disabled during a check and enabled after both success and failure, and that a failed submit still leaves the next tap submitting. A last case recreates the activity after a saved intent and expects the tap to run only the check, with the stored id kept.

@@ -56,15 +56,28 @@
     private JobIntentBean jobIntent;
     private int sourceType;
 
-    /**
-     * Checks the view id, so only the complete button starts the submit.
+    private static final String STATE_SAVED_JOB_INTENT = "state_saved_job_intent";
+
+    /**
+     * True once the server has accepted the intent. From then on the complete button only repeats
+     * the match check, so the same intent is not submitted or cached twice.
+     */
+    private boolean jobIntentSaved;
+
+    /**
+     * Checks the view id, so only the complete button reacts. It starts the submit, or repeats the
+     * match check when the intent is already saved.
      */
     private View.OnClickListener completeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_complete) {
-                submitJobIntent();
+                if (jobIntentSaved) {
+                    checkPositionMatch(true);
+                } else {
+                    submitJobIntent();
+                }
             }
         }
     };
@@ -79,8 +92,34 @@
             ActivityUtils.finishActivity(this);
             T.ss("");
         } else {
+            restoreSavedJobIntent(savedInstanceState);
             initViews();
             bindData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity is stored only after a successful submit, so its presence also marks it as
+        // saved.
+        if (jobIntentSaved) {
+            outState.putSerializable(STATE_SAVED_JOB_INTENT, jobIntent);
+        }
+    }
+
+    /**
+     * Brings back an intent that was saved before the screen was recreated, together with its
+     * server id. Without one the entity from the launching intent stays in use.
+     */
+    private void restoreSavedJobIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        JobIntentBean savedJobIntent = (JobIntentBean) savedInstanceState.getSerializable(STATE_SAVED_JOB_INTENT);
+        if (savedJobIntent != null) {
+            jobIntent = savedJobIntent;
+            jobIntentSaved = true;
         }
     }
 
@@ -173,6 +212,7 @@
 
                     // The entity is appended to the in-memory list and then saved on a background
                     // executor. Nothing is cached or saved when there is no user or no geekInfo.
+                    // A saved intent is not submitted again, so it is appended only once.
                     geekInfoBean.jobIntentList.add(jobIntent);
                     user.geekInfo = geekInfoBean;
                     ThreadHelper.scheduledExecutor.execute(new Runnable() {
@@ -184,8 +224,9 @@
                 }
 
                 // The match check runs after every successful submit, even when nothing was
-                // cached.
-                checkPositionMatch();
+                // cached. If it fails, the complete button repeats only the check.
+                jobIntentSaved = true;
+                checkPositionMatch(false);
             }
 
             @Override
@@ -214,11 +255,21 @@
     }
 
     /**
-     * No progress dialog is shown for this request. Its failure handlers are empty, so a failed
-     * check leaves the user on this screen with the intent already saved.
-     */
-    private void checkPositionMatch() {
+     * A progress dialog is shown only for a repeated check, because the first one starts while the
+     * submit still owns the dialog. The complete button is disabled while a check runs. A failed
+     * check shows the error reason and leaves the user on this screen with the intent already
+     * saved, where the button can repeat the check.
+     */
+    private void checkPositionMatch(final boolean repeated) {
         CheckPositionMatchRequest checkMatchRequest = new CheckPositionMatchRequest(new ApiRequestCallback<MatchResponse>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (repeated) {
+                    showProgressDialog("");
+                }
+            }
+
             @Override
             public void onSuccess(RequestExtras<MatchResponse> extras) {
                 handleMatchResult(extras.value.isMatch);
@@ -226,14 +277,20 @@
 
             @Override
             public void onComplete() {
+                if (repeated) {
+                    dismissProgressDialog();
+                }
+                completeButton.setEnabled(true);
             }
 
             @Override
             public void onFailed(HttpError error) {
+                T.ss(error.getErrorReason());
             }
         });
         checkMatchRequest.extra_map.put("expectPosition", String.valueOf(jobIntent.positionClassIndex));
         checkMatchRequest.extra_map.put("jobPosition", String.valueOf(jobIntent.positionClassIndex));
+        completeButton.setEnabled(false);
         HttpLauncher.execute(checkMatchRequest);
     }
 
